A stack resolver can only be created when the caller passes both the resolver id and the building anchor. For huts whose couriers deliver straight to the hut block, the anchor is just the intake's own block, so callers have to repeat it. A saved compound without an anchor entry also loads with its anchor silently set to the world origin. The building anchor should be optional in both cases and default to the intake's block when it is missing. Buffer sync and the data written for saves should stay exactly as they are.

Right now `getNewInstance` reads both context entries without checking: `(UUID) context[0]` and `(BlockPos) context[1]`. A caller that passes only the id gets an `ArrayIndexOutOfBoundsException` on `context[1]`. A caller that passes `null` as the second entry gets no error at creation, because casting null succeeds. The resolver is then built with a null anchor, and `serialize` fails later when it calls `resolver.getBuildingAnchor().asLong()`. So the anchor is mandatory, even though for many huts it is simply where the intake already is.

The NBT `deserialize` has a quieter flaw. `nbt.getLong(TAG_ANCHOR)` returns 0 when the key is absent or holds a non-numeric tag, and `BlockPos.of(0)` is (0, 0, 0). Take a compound that has `id` and `intake` but no `anchor`, with the intake at (120, 64, -35). Today that loads as a resolver anchored at the origin and nothing complains. That is almost never the right building. With the new lines, the same compound loads with its anchor at (120, 64, -35), the intake's block.

The sensible default is the intake's in-dimension position, taken from `ILocation.getInDimensionLocation()`. The intake is already a required argument in both paths and is already deserialized before the anchor is needed. I could make the id optional too, but the javadoc rightly says a location alone does not identify a hut's resolver. A made-up id would break the link between a hut and its saved resolver, so the id stays the first, required context entry.

Both paths share one small private static helper, `anchorOrIntake`. It returns the given anchor when it is non-null and otherwise the intake's position. This keeps the fallback rule in one place and avoids two copies that could drift apart. In `getNewInstance` the anchor becomes `context.length > 1 ? (BlockPos) context[1] : null` before it goes to the helper. Two calls now both yield a resolver anchored at the intake block: `getNewInstance(controller, intake, id)`, which used to throw, and one with `id, null`, which used to leave a time bomb for serialization. A caller passing `id, anchor` as today gets exactly the same resolver. A wrong type in either slot still throws `ClassCastException` as before, and an empty context still fails on `context[0]`, so existing error behaviour for genuinely bad input stays.

For NBT I check `nbt.contains(TAG_ANCHOR, Tag.TAG_LONG)` rather than the plain `contains(String)`. A value of a non-numeric type would otherwise still be read as 0 and land on the origin. This needs `net.minecraft.nbt.Tag`, and the helper's parameter annotation needs `org.jetbrains.annotations.Nullable`. Both come from libraries the file already imports from. A compound that does hold the long anchor is read exactly as before.

The stored format does not change. `serialize` keeps writing id, intake and anchor under the same keys, and every resolver built through this factory now has a non-null anchor, so `asLong()` is always safe. The buffer pair already writes and reads all three fields in a fixed order, and I leave it alone. A client and server must agree on that layout, and a missing field there cannot occur the way it can in hand-edited or foreign NBT.

The javadoc on `getNewInstance` currently says the id and anchor "must come" as the context, in that order. That becomes false, so I reword it: the id first, then an optional anchor that defaults to the intake's block. The class comment says a saved resolver keeps its id, intake and anchor. I add a sentence that the anchor falls back to the intake's block when it is omitted or missing from saved data. The registration in the request system, `register(controller, StackResolverFactory::new, ...)`, uses the no-argument constructor and is unaffected.

A test should pin several cases. Creation with `[id]` and with `[id, null]` both give `getBuildingAnchor()` equal to `intake.getInDimensionLocation()`. Creation with `[id, pos]` keeps `pos`. An NBT round trip through `serialize` and `deserialize` preserves a non-intake anchor. A compound with the anchor key removed, or stored as a string, deserializes to the intake's position and not to `BlockPos.ZERO`.

@@ -12,15 +12,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Factory for the colony-side {@link StackResolver}. The request manager saves its resolvers and
  * the requesters of its requests through the factory controller, and this resolver is the
  * requester of the source and delivery children it creates. A saved resolver keeps its id, its
- * courier intake and its building anchor; its reported location is derived from those.
+ * courier intake and its building anchor; its reported location is derived from those. When the
+ * anchor is omitted at creation or missing from saved data, it defaults to the block of the
+ * courier intake.
  */
 public final class StackResolverFactory implements IRequestResolverFactory<StackResolver> {
 
@@ -48,15 +52,26 @@
     }
 
     /**
-     * The location given is the courier intake; the resolver id and the building anchor must come
-     * as the context, in that order, since a location alone does not identify a hut's resolver.
+     * The location given is the courier intake; the resolver id must come first in the context,
+     * since a location alone does not identify a hut's resolver. The building anchor may follow as
+     * the second context entry; when it is left out or null, the block of the intake is used.
      */
     @NotNull
     @Override
     public StackResolver getNewInstance(@NotNull final IFactoryController factoryController,
                                         @NotNull final ILocation intake,
                                         @NotNull final Object... context) throws IllegalArgumentException {
-        return new StackResolver((UUID) context[0], intake, (BlockPos) context[1]);
+        final BlockPos anchor = context.length > 1 ? (BlockPos) context[1] : null;
+        return new StackResolver((UUID) context[0], intake, anchorOrIntake(anchor, intake));
+    }
+
+    /**
+     * Picks the building anchor of a resolver: the given anchor when there is one, otherwise the
+     * position of the courier intake within its dimension.
+     */
+    @NotNull
+    private static BlockPos anchorOrIntake(@Nullable final BlockPos anchor, @NotNull final ILocation intake) {
+        return anchor != null ? anchor : intake.getInDimensionLocation();
     }
 
     @NotNull
@@ -77,7 +92,9 @@
                                      @NotNull final IFactoryController controller,
                                      @NotNull final CompoundTag nbt) {
         final ILocation intake = controller.deserializeTag(provider, nbt.getCompound(TAG_INTAKE));
-        return new StackResolver(nbt.getUUID(TAG_ID), intake, BlockPos.of(nbt.getLong(TAG_ANCHOR)));
+        // A missing or mistyped anchor would read as 0, i.e. the world origin; use the intake instead.
+        final BlockPos anchor = nbt.contains(TAG_ANCHOR, Tag.TAG_LONG) ? BlockPos.of(nbt.getLong(TAG_ANCHOR)) : null;
+        return new StackResolver(nbt.getUUID(TAG_ID), intake, anchorOrIntake(anchor, intake));
     }
 
     @Override
